The recipe detail page can only move to its neighbouring recipes through the two cards, and the code that opens each neighbour is written out inline in both card listeners. On a long scrolling page that is awkward: the reader has to scroll to the cards to move on. I want a horizontal swipe anywhere on the page to open the previous or next recipe, exactly as the cards do. Ordinary vertical scrolling must keep working. A quick double tap, or a swipe that ends on a card, must never open the neighbour twice.

Today onCreate wires four listeners. The favorite button calls toggleFavorite with prefKey, and the link starts a web search for recipeUrl. The left card finishes the page and starts ScrollingActivitylc114 with the extra "rightIntent" set to "r". The right card does the same for ScrollingActivitylc116 with "leftIntent" set to "l". The two neighbours open this page in the same way, so the recipes form a chain, and the only way along that chain is tapping a card. Nothing on the page reacts to a sideways gesture.

There is a second, smaller weakness in those card listeners. Neither one remembers that it has already fired. finish() only marks the page for closing, so the comment above the right card's finish() is right that startActivity still runs. It follows that a second tap landing before the page is gone runs the whole body again and starts another copy of the neighbour. Once a swipe can also trigger the swap, that gap gets wider, because one gesture could reach both paths.

The neighbour-opening code therefore has to live in one place for each direction. I pull the bodies into two methods, openPrevious for lc114 and openNext for lc116. The intent, the extra names "rightIntent" and "leftIntent", the values "r" and "l", and the finish-then-startActivity order all stay exactly as they are now. The neighbours probably read those extras when they start, so none of it may change. Both methods first check a navigating flag and return at once if a swap is already under way. Otherwise they set the flag and go on. The card listeners then just call these methods, and the existing comment about finish() moves with the code it explains.

For the gesture itself, the code suggests an obvious option: a touch listener on the cards or on some content view. I don't want that. The cards are small targets, and I don't know which id holds the scrolling content. Hooking that view could also fight the scroll view for its events. Overriding dispatchTouchEvent on the activity sees every touch on the page before any view does. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only watches and never consumes anything, so scrolling, the favorite button, the link and the cards behave as before.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener. It only overrides onFling. GestureDetector already applies the platform's minimum fling velocity, so I don't add my own velocity check. What I do need is a distance check and a direction check. The horizontal travel must be at least a minimum distance, and it must be strictly larger than the vertical travel. Without the direction check, a quick diagonal scroll would throw the reader onto another recipe. The minimum is set in dp, as 80, and converted with the display density when the detector is built in onCreate, so it means the same physical distance on every screen. A right swipe, with positive dx, opens the previous recipe, which matches the left card. A left swipe, with negative dx, opens the next recipe, which matches the right card. This is the usual paging direction.

onFling can receive a null first event when the down event happened before the detector started watching, and newer platform versions mark that parameter nullable. I return false in that case rather than guess a start point. The detector is created after setupViews and titleText. Touch events can only arrive after onCreate, but dispatchTouchEvent still checks swipeDetector for null, because it is an override the framework may call in unusual orders.

The navigating flag matters for one specific case. A horizontal fling that starts and ends on a card still delivers its up event to that card after the detector has seen it. The card would then still register a click, because its parent only steals vertical drags. dispatchTouchEvent feeds the detector first, so onFling runs and calls openNext, which sets the flag. The card's click runs afterwards, finds the flag set, and does nothing. Two fast taps on a card are caught the same way. That is the visible change for the cards: a repeated tap no longer starts a second neighbour.

Here is an example at density 2.0, where the minimum distance is 160 pixels. Take a fling from x 600 to x 300 with a vertical drift of 40. Today it only nudges the scroll view, and the page stays. With the change, dx is -300, its size is above 160 and above 40, so openNext finishes the page and starts lc116 with "leftIntent" set to "l". A fling with dx 100 and dy 400 fails both checks. It is ignored by the detector and scrolls the page exactly as now. A single tap on the left card still opens lc114 with "rightIntent" set to "r", as before.

Other code needs nothing new. lc114 and lc116 still construct this page by class, and none of the fields prefKey or recipeUrl change. The favorite logic is untouched. The imports gain GestureDetector and MotionEvent from android.view, next to the View import already there. The header comment describes what taps lead to, so I extend it to say that a horizontal swipe makes the same swap and which direction goes where.

A test should pin down several things. A fling with dx of -300 and dy of 40 launches lc116 with the "leftIntent" extra. The mirror fling launches lc114 with "rightIntent". A mostly vertical fling launches nothing. A fling shorter than the dp threshold launches nothing. A fling followed by a card click, or two card clicks in a row, produces exactly one started activity.

@@ -2,13 +2,16 @@
  * Builds the screen for one recipe and links it to its neighbours. Setup runs in a fixed order:
  * layout, inherited view setup, toolbar title, and then the favorite lookup under prefKey.
  * Afterwards, taps on the button, the link and the two cards lead to toggleFavorite, a web search
- * for recipeUrl, or a swap to lc114 or lc116.
+ * for recipeUrl, or a swap to lc114 or lc116. A horizontal swipe anywhere on the page makes the
+ * same swap: swiping right opens lc114, swiping left opens lc116.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
     // Key under which this recipe is stored in the favorites preferences.
     String prefKey = "ScrollingActivitylc115";
 
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbour.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Turns horizontal flings anywhere on the page into the same swap the cards make.
+    private GestureDetector swipeDetector;
+
+    // Set once a swap has started, so a second tap or fling does not launch the page twice.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if an activity
@@ -31,6 +43,8 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
+        swipeDetector = new GestureDetector(this, new SwipeListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
         TextView url = findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(prefKey, null);
         // The flag is derived solely from whether getString found a value; the stored text itself
@@ -63,27 +77,82 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc114.class);
-                String toTalk = "r";
-
-                intent.putExtra("rightIntent", toTalk);
-                finish();
-                startActivity(intent);
+                openPrevious();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc116.class);
-                String toTalk = "l";
-
-                intent.putExtra("leftIntent", toTalk);
-                // Because finish() only marks the page for closing, startActivity on the next line
-                // still launches lc116, and this page is not kept underneath it.
-                finish();
-                startActivity(intent);
+                openNext();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so scrolling and taps
+        // keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPrevious() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc114.class);
+        String toTalk = "r";
+
+        intent.putExtra("rightIntent", toTalk);
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNext() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc116.class);
+        String toTalk = "l";
+
+        intent.putExtra("leftIntent", toTalk);
+        // Because finish() only marks the page for closing, startActivity on the next line
+        // still launches lc116, and this page is not kept underneath it.
+        finish();
+        startActivity(intent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be missing when the gesture started before the detector saw its down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings belong to the scrolling content and are left alone.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                openPrevious();
+            } else {
+                openNext();
+            }
+            return true;
+        }
+    }
+
 }
